On the remove-team screen a single tap on a team deletes it from the saved list straight away. Nothing asks first and nothing can undo it. The app then jumps back to the main screen, so a stray tap or a tap on the wrong row silently loses a saved team. The user has to go and add it again.

Before a team is removed, the user should be asked to confirm it by name. Declining should leave the saved teams and the list exactly as they are. Confirming should behave the same as a tap does today.

Today the item click listener set in `onPostExecute` does everything at once. It works out `newPosition` by skipping header rows and picks `selectedTeams` out of `TeamsLists`. It then re-reads the stored JSON under `mySavedTeamsPref`, deletes the entry whose `ID` matches, and writes the list back, or writes null when the list is now empty. After that it sets `myJustSavedorRemovedTeamPref` to "yes", starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. No step in that chain stops to check with the user. One touch on a list row is an irreversible write to shared preferences followed by leaving the screen.

That is the gap. This screen exists only to delete data, and a list row is easy to hit by accident. Scrolling can also register as a tap. Once the activity finishes there is no way back to the list, because `finish()` takes it off the back stack and the main activity is started in a cleared task. The weakness is in the interaction, not in the storage logic. The storage logic can stay as it is.

What I want is a confirmation step between the tap and the write. The tap should only identify the team. An alert should then name the team and offer two choices: one that carries out today's removal unchanged and one that does nothing. The file already builds alerts with `AlertDialog.Builder`, setting a title, a message and a positive button with an anonymous `DialogInterface.OnClickListener`, both for the connection error and for About. So a confirmation built the same way fits the screen's existing style and needs no new imports.

To make that clean, I am lifting the whole removal sequence out of the anonymous listener into a private method on the activity, `removeSavedTeam(Teams)`. The body stays the same statements: re-read the JSON, deserialize with the same `TypeToken<ArrayList<Teams>>`, match by `ID`, write the list back or null, set the flag, start `MainActivity`, and finish. The existing comments move with it. The only textual differences are that `RemoveActivity.this` becomes `this` now that the code runs directly in the activity, and the indentation. A second private method, `confirmRemoveTeam(Teams)`, builds and shows the alert. The click listener shrinks to computing `newPosition`, fetching `selectedTeams`, and calling `confirmRemoveTeam`.

I considered keeping everything inline and nesting the dialog inside the listener. That would put the preference code three anonymous classes deep: the list listener, the dialog button, and the code already there. It would also require `selectedTeams` to become final for capture. Moving the work into methods keeps each piece readable. The parameter of `confirmRemoveTeam` is declared final so the positive button's listener can capture it.

I also considered a long-press to remove, with a normal tap doing nothing. That changes the gesture users already know and gives no visual cue. A confirmation keeps the same gesture and adds the missing safety.

The dialog text uses `selectedTeams.Name`, which the adapter already shows on each row, so the user sees the same label they tapped. The title is "Remove Team" and the message reads "Remove " plus the name plus " from your saved teams?". The positive button is "Remove" and calls `removeSavedTeam`. The negative button is "Cancel" and its listener does nothing. The builder dismisses the dialog on any button on its own. I set `setCancelable(true)`, unlike the other alerts in this file, so Back or a touch outside simply closes the prompt. For an optional confirmation that is the expected behaviour. The connection-error alert is non-cancelable on purpose because it must end the screen, and that reasoning does not apply here.

While the dialog is up, the list cannot be tapped again because the alert is modal. That means there is no risk of two removals being queued from one screen.

There is one new lifecycle concern. The old code never left a window open after a tap, because it finished immediately. Now an alert can be showing when the activity is destroyed, for example on rotation or when the system reclaims the activity. A dialog still attached to a destroyed activity leaks its window. So I keep the created dialog in a field, `mRemoveDialog`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. After a rotation the activity is recreated and the list reloads through `loadTeams`. The user simply taps again, and no half-finished write can happen because nothing is written before Remove is pressed.

`LeagueActivity` extends this class and overrides `loadTeams` with its own task and click handling. The new helpers are private, so they neither clash with nor get pulled into the subclass's behaviour. League selection therefore keeps working exactly as before. The new `onDestroy` is inherited, but `mRemoveDialog` stays null on that screen, so the override only calls through to the superclass. `MainActivity` still starts this activity the same way, and nothing about how it is launched changes.

Consider an example. The saved JSON holds two teams, "Team A" with ID "12" and "Team B" with ID "34", and the user taps the first row, which is at position 0 with no headers. Under the present lines, `newPosition` is 0 and `selectedTeams` is Team A. The stored list is rewritten to hold only Team B, the flag becomes "yes", and `MainActivity` opens, all before the user could react. Under the new lines the same tap shows "Remove Team A from your saved teams?". If the user presses Cancel, the preferences are untouched, `myJustSavedorRemovedTeamPref` is not set, and the list with both teams stays on screen. If the user presses Remove, the outcome is exactly today's: one team left in the JSON, the flag set, and the main activity started.

A second case is a list holding only Team A. After confirming, `arrayListTeams` is empty, so `putString(mySavedTeamsPref, null)` clears the key just as now. The next load of this screen gets null from `getTeams` and shows the existing error alert. Declining leaves the single team stored.

Header taps still produce a negative `newPosition` and are ignored before any dialog appears, so headers never trigger a prompt. The removal loop itself, including how it matches by `ID` and the null-versus-list storage rule, is deliberately unchanged. The stored format must stay readable by the rest of the app.

A test should check four things. A click on a row shows an alert naming that team and leaves `mySavedTeamsPref` and `myJustSavedorRemovedTeamPref` unchanged until a button is pressed. Cancel keeps the activity open with the list intact and the preferences identical. Remove produces the same stored JSON, flag value, and navigation to `MainActivity` as a direct tap did before. Destroying the activity while the prompt is visible dismisses it without a leaked-window error. The class comment at the top also has to mention the confirmation, since it currently says a tap drops the team and returns immediately.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lists the saved teams so the user can tap one to drop it from the saved list, then returns to
+ * Lists the saved teams so the user can tap one to drop it from the saved list. Each removal is
+ * confirmed in a dialog first; once confirmed the team is dropped and the screen returns to
  * MainActivity.
  */
 public class RemoveActivity extends ActionBarActivity {
@@ -40,6 +41,8 @@
 	private Exception mException;
 	final String mySavedTeamsPref = "mySavedTeams";
 	private AdView mAdView;
+	/** The removal confirmation currently on screen, kept so it can be dismissed in onDestroy. */
+	private AlertDialog mRemoveDialog;
 	SharedPreferences mPrefs;
 	final String myJustSavedorRemovedTeamPref = "myJustSavedorRemovedTeam";
 	/**
@@ -67,6 +70,15 @@
 		removeAteamTextView.setTextColor(Color.BLACK);
 		
 		loadTeams();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the activity goes away would leak its window.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()){
+			mRemoveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -125,6 +137,78 @@
 		}
 		return teamList;
 	}
+
+	/**
+	 * Asks the user to confirm removing the tapped team. Only the Remove button changes the saved
+	 * teams; Cancel, Back or a touch outside the dialog leave everything as it is.
+	 */
+	private void confirmRemoveTeam(final Teams selectedTeams){
+		String alertMessage = "Remove " + selectedTeams.Name + " from your saved teams?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove Team")
+		       .setMessage(alertMessage)
+		       .setCancelable(true)
+		       .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   removeSavedTeam(selectedTeams);
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // Keep the team and leave the list as it is.
+		           }
+		       });
+		mRemoveDialog = builder.create();
+		mRemoveDialog.show();
+	}
+
+	/**
+	 * Drops the given team from the saved list, flags the change for MainActivity and returns
+	 * there. Called only after the user confirms the removal.
+	 */
+	private void removeSavedTeam(Teams selectedTeams){
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Gson gson = new Gson(); 
+		// Re-reads the stored JSON rather than using TeamsLists, so the write
+		// starts from the current preference value.
+		String json = sharedPrefs.getString(mySavedTeamsPref, null); 
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		Gson gsonToSave = new Gson();
+		
+		if (json != null) {
+			Type type = new TypeToken<ArrayList<Teams>>(){}.getType(); 
+			ArrayList<Teams> arrayListTeams = gson.fromJson(json, type); 
+			for (int i=0; i<arrayListTeams.size(); i++){
+				// Matches by ID, because the list is a freshly deserialized
+				// copy and holds different object instances.
+				if (arrayListTeams.get(i).ID.equals(selectedTeams.ID)){
+					arrayListTeams.remove(i);
+				}
+			}
+			// An emptied list is stored as null instead of "[]". Passing null
+			// to putString removes the key, so readers that check for null see
+			// no saved teams.
+			if (!arrayListTeams.isEmpty()){
+				editor.putString(mySavedTeamsPref, gsonToSave.toJson(arrayListTeams));
+				editor.commit(); 
+			}
+			else{
+				editor.putString(mySavedTeamsPref, null);
+				editor.commit();  
+			}
+		}
+
+		// Record that a team has just been saved or removed
+		editor.putString(myJustSavedorRemovedTeamPref, "yes");
+		editor.commit();
+		// Now go back to the main activity
+		Intent goToMainActivity = new Intent(this, MainActivity.class);
+		goToMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(goToMainActivity);
+		// finish() takes this screen off the back stack, so Back does not
+		// return to the removal list.
+		finish();
+	}
 	
 
 	
@@ -264,49 +348,9 @@
 	    					
 	    		      		
 	    		    		Teams selectedTeams = TeamsLists.get(newPosition);    		    		
-	    		    		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(RemoveActivity.this);
-	    		    		Gson gson = new Gson(); 
-	    		    		// Re-reads the stored JSON rather than using TeamsLists, so the write
-	    		    		// starts from the current preference value.
-	    		    		String json = sharedPrefs.getString(mySavedTeamsPref, null); 
-	    		            SharedPreferences.Editor editor = sharedPrefs.edit();
-	    		            Gson gsonToSave = new Gson();
-	    		            
-	    		            if (json != null) {
-	    		            	Type type = new TypeToken<ArrayList<Teams>>(){}.getType(); 
-	    		            	ArrayList<Teams> arrayListTeams = gson.fromJson(json, type); 
-	    		            	for (int i=0; i<arrayListTeams.size(); i++){
-	    			            	// Matches by ID, because the list is a freshly deserialized
-	    			            	// copy and holds different object instances.
-	    			            	if (arrayListTeams.get(i).ID.equals(selectedTeams.ID)){
-	    			            		arrayListTeams.remove(i);
-	    			            	}
-	    			            }
-	    		            	// An emptied list is stored as null instead of "[]". Passing null
-	    		            	// to putString removes the key, so readers that check for null see
-	    		            	// no saved teams.
-	    		            	if (!arrayListTeams.isEmpty()){    		            		
-	    		            		
-	    		            		
-	    		            		editor.putString(mySavedTeamsPref, gsonToSave.toJson(arrayListTeams));
-	    		            		editor.commit(); 
-	    		            	}
-	    		            	else{
-	    		            		editor.putString(mySavedTeamsPref, null);
-	    		            		editor.commit();  
-	    		            	}
-	    		            }
-
-	    		            // Record that a team has just been saved or removed
-	    		            editor.putString(myJustSavedorRemovedTeamPref, "yes");
-	    		            editor.commit();
-	    		            // Now go back to the main activity
-	    		            Intent goToMainActivity = new Intent(RemoveActivity.this, MainActivity.class);
-	    					goToMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    					startActivity(goToMainActivity);
-	    					// finish() takes this screen off the back stack, so Back does not
-	    					// return to the removal list.
-	    					finish();
+	    		    		// Ask before removing, so a stray tap does not drop a team. The
+	    		    		// saved list only changes once the user confirms.
+	    		    		confirmRemoveTeam(selectedTeams);
 	    				}
 	    					
 	    			}
